The Bani Sync tests cover the desktop moving the reader onto a shabad, a ceremony or a bani, but never the way back. Nothing checks that a plain shabad message arriving after a bani or ceremony message drops that special reading query, so the reader could stay stuck on the old query while still showing text. The tests also stop checking after ignored messages, so they would not notice if ignoring a message cut the phone off. They also confirm only at join time that the phone sends nothing to the desktop. These gaps should be covered.

Today the sync tests only go one way. The first test sends `sendShabad(2, 6)` and then `sendShabad(2, 7)` and polls the full-screen line each time. The second test sends `sendCeremony(1, 2, 5)` and then `sendBani(2, 3, 9)`, and checks after each that `reader.query.getReadType()` becomes "Ceremonies_Shabad" or "Banis_Shabad" with the right first shabad id. No test sends an ordinary shabad message once the reader holds a bani or ceremony query. That is the case most likely to go wrong in a sync handler: code that sets a special query when one arrives and forgets to reset it when a plain shabad follows. The desktop switches like this all the time during a programme, so the tests should cover it.

The second test ends with a fixed `AppHost.settle(1000)` and then checks that the bani line and the "Banis_Shabad" query are unchanged after two messages that must be ignored: one with host "sttm-web", and one from `DesktopServer.HOST` with type "announcement". That proves they changed nothing. It does not prove the phone is still listening. A handler that threw or unsubscribed on an unknown host would pass this check just as well, because "nothing changed" is also what a dead connection looks like. Sending one more real message afterwards and awaiting its line closes that hole at almost no cost.

The first test asserts `desktop.server.received.size()` is 0 straight after joining, with a comment that sync only listens. That holds only at the moment of joining. If the reader echoed something back when it moved to a new verse, the test would not notice. I want the same zero check once the reader has followed two verses, just before the menu switches sync off. Making it afterwards would prove little, since by then the connection is closed anyway.

I add a separate test rather than growing the second one. Its name states the rule it pins: a shabad message takes the reader out of a bani or ceremony query. It starts sync and sends `sendBani(2, 3, 9)`, awaiting "sB jIAn kw pwlk soeI ]" as the existing test does. It then sends `sendShabad(2, 6)` and awaits "pRym Bgiq kw rMgu cVY ]", the line the first test already ties to that message. Next it sends `sendCeremony(1, 2, 5)`, awaits "Awsw mnsw qij rhY ]", then sends `sendShabad(2, 7)` and awaits "swD sMig mnu sIqlu hoie ]". After each shabad message the query must no longer be the special type, and its first shabad id must be 2. The comment in the first test says the first argument of `sendShabad` is the shabad, so 2 is the id to expect. The test finishes by checking that the server has still received nothing.

For the read type I use `assertNotEquals` against "Banis_Shabad" and "Ceremonies_Shabad" instead of asserting a particular plain-shabad type name. Nothing in these tests fixes what the reader calls its ordinary query. Inventing a string would tie the test to a name I have not confirmed, while "no longer the bani query" is exactly the behaviour at stake. `assertNotEquals` sits in the same `org.junit.Assert` the file imports from, so it needs one more static import and nothing else. The awaited full-screen line already proves the right verse shows. The id check proves the query points at shabad 2 rather than at the bani's or ceremony's list.

With example values: under the current tests, a reader that after `sendBani(2, 3, 9)` and `sendShabad(2, 6)` kept "Banis_Shabad" as its read type would pass everything, because no test looks at the query after a shabad message. Under the new test it fails at `assertNotEquals("Banis_Shabad", …)`. Likewise, a phone that stopped listening after the "sttm-web" message passes the second test today. With the extra `sendCeremony(1, 2, 5)` it times out waiting for "Awsw mnsw qij rhY ]", and the read type must then read "Ceremonies_Shabad".

The hand-built map in the second test spends nine lines on two messages and reuses one mutable map for both, which hides what each message contains. A small `message(host, type, id, highlight)` helper returns a fresh `HashMap` holding the same four keys. Each ignored message then becomes one readable line with exactly the old values: "sttm-web", "shabad", 5 and 14, then `DesktopServer.HOST`, "announcement", 5 and 14. The `HashMap` and `Map` imports stay in use through the helper. Ints still box to Integer as before, so the server receives the same payload.

Some edge cases shape the order of steps. In the new test every message waits for its own line before the next one goes out, so a slow first update cannot be overtaken and hide a stale query. The ceremony step happens after the reader has already left the bani query. That also shows a ceremony message works from a plain shabad state, the reverse of the order the second test uses. The final received-size check sits in the new test too, because that test sends four messages and each is a chance for a stray reply.

The class header says what these tests cover. I extend it to mention the way back from a bani or ceremony query, so the summary stays accurate. No other comment becomes false: the note about needing a fixed wait before checking that nothing happened still describes the `settle` call that remains.

Nothing outside this test class changes. `startSync`, `fullScreen` and `syncing` keep their signatures. No existing assertion is dropped or loosened: the two-message ignore check keeps its exact expectations and only gains a follow-up.

@@ -2,12 +2,14 @@
  * Tests Bani Sync mode, in which the phone only follows the desktop. Messages pushed by the fake
  * server from the AppHost.Desktop rule change the shabad, the reading query and the verse shown
  * full screen. startSync connects with a code alone and returns the reader it opens. The checks
- * poll the full-screen text until the pushed verse shows.
+ * poll the full-screen text until the pushed verse shows, and also check that a shabad message brings
+ * the reader back from a bani or ceremony query.
  */
 package com.melnonix.sttm.casting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,16 @@
         return reader.fullscreenTv.getText().toString().replace("\u200B", "").split("\n")[0].trim();
     }
 
+    /** A raw desktop message from the given host and of the given type, naming a shabad id and the verse to highlight. */
+    private static Map<String, Object> message(String host, String type, int id, int highlight) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("host", host);
+        message.put("type", type);
+        message.put("id", id);
+        message.put("highlight", highlight);
+        return message;
+    }
+
     private static ReadingPagesActivity startSync() throws Exception {
         Activity search = AppHost.startApp();
         AppHost.menu(search, "Present", "Bani Sync (Beta)");
@@ -66,6 +78,8 @@
         assertTrue(AppHost.texts(reader.getWindow().getDecorView()).contains("Guru Nanak Dev Ji in Raag Asa - 2"));
         desktop.server.sendShabad(2, 7);
         assertTrue(AppHost.await(() -> fullScreen(reader).equals("swD sMig mnu sIqlu hoie ]"), 5000));
+        // Following the desktop from verse to verse still sends nothing back.
+        assertEquals(0, desktop.server.received.size());
 
         // Picking the same menu item again switches sync off and closes the connection.
         AppHost.menu(reader, "Present", "Bani Sync (Beta)");
@@ -91,19 +105,41 @@
 
         // Two messages that must change nothing: one from another host, and one from the app's own
         // host whose type is announcement.
-        Map<String, Object> other = new HashMap<>();
-        other.put("host", "sttm-web");
-        other.put("type", "shabad");
-        other.put("id", 5);
-        other.put("highlight", 14);
-        desktop.server.send(other);
-        other.put("host", DesktopServer.HOST);
-        other.put("type", "announcement");
-        desktop.server.send(other);
+        desktop.server.send(message("sttm-web", "shabad", 5, 14));
+        desktop.server.send(message(DesktopServer.HOST, "announcement", 5, 14));
         // No await can prove that nothing happened, so a fixed wait comes before checking that the
         // bani line and query stayed.
         AppHost.settle(1000);
         assertEquals("sB jIAn kw pwlk soeI ]", fullScreen(reader));
         assertEquals("Banis_Shabad", reader.query.getReadType());
+
+        // Ignoring them leaves the connection listening: a ceremony message that follows still moves
+        // the reader.
+        desktop.server.sendCeremony(1, 2, 5);
+        assertTrue(AppHost.await(() -> fullScreen(reader).equals("Awsw mnsw qij rhY ]"), 5000));
+        assertEquals("Ceremonies_Shabad", reader.query.getReadType());
+    }
+
+    @Test
+    public void shabadMessageLeavesABaniOrCeremonyQuery() throws Exception {
+        ReadingPagesActivity reader = startSync();
+        desktop.server.sendBani(2, 3, 9);
+        assertTrue(AppHost.await(() -> fullScreen(reader).equals("sB jIAn kw pwlk soeI ]"), 5000));
+
+        // A shabad message after a bani one takes the reader off the bani query, with the shabad as
+        // its first id.
+        desktop.server.sendShabad(2, 6);
+        assertTrue(AppHost.await(() -> fullScreen(reader).equals("pRym Bgiq kw rMgu cVY ]"), 5000));
+        assertNotEquals("Banis_Shabad", reader.query.getReadType());
+        assertEquals(2, reader.query.getShabadIds()[0]);
+
+        // The same holds after a ceremony message.
+        desktop.server.sendCeremony(1, 2, 5);
+        assertTrue(AppHost.await(() -> fullScreen(reader).equals("Awsw mnsw qij rhY ]"), 5000));
+        desktop.server.sendShabad(2, 7);
+        assertTrue(AppHost.await(() -> fullScreen(reader).equals("swD sMig mnu sIqlu hoie ]"), 5000));
+        assertNotEquals("Ceremonies_Shabad", reader.query.getReadType());
+        assertEquals(2, reader.query.getShabadIds()[0]);
+        assertEquals(0, desktop.server.received.size());
     }
 }
